Video and download links often pass through a redirect that moves from http to https. HttpURLConnection does not follow a redirect that switches protocol. For such a link, `connect` prints a 3xx code and returns "error". `getdownloadurls` reports the 3xx code and the original address, and `connectAnyStatus` returns the original address instead of the real file location.

All three should follow the whole redirect chain, across http and https, and report the status and address of the last hop. A chain that never ends should fail clearly instead of looping forever.

All three public methods in PageReader do the same thing first. They build a URL from the string, open an HttpURLConnection into the static `conn`, set the two request properties, and call `getResponseCode`, which sends the request. After that they only read `getResponseCode` and `getURL`. The comment in `connect` says `getURL` gives the address reached after any redirects the connection followed. That is true only for redirects HttpURLConnection agrees to follow.

The automatic follow in HttpURLConnection refuses a redirect whose target uses a different protocol from the current request. An http address that answers 302 with a Location on https therefore stops at the 302. `conn` still holds the 302 response and `getURL` still returns the address that was opened.

Take an http link whose server answers 302 with a Location pointing to an https address that answers 200. Today `connect` prints 302 twice and returns "error". `getdownloadurls` returns "302" and the original http address. `connectAnyStatus` returns the original http address. The download services and the course detail screen receive these values and then use "error" or a useless intermediate address as the download URL. After the change, `connect` returns the https address, `getdownloadurls` returns "200" with that address, and `connectAnyStatus` returns that address as well.

I could patch each of the three methods separately, but they already repeat the same open-and-configure lines, and the redirect handling would have to be repeated three times. Instead I give them one private helper that opens the address, follows redirects by hand, and leaves `conn` set to the connection of the last hop with its status already read. Each public method then keeps its own branch logic on `getResponseCode` and `getURL` exactly as it is. The helper's name stays private, so no caller learns a new name and the public signatures do not change.

To follow by hand, the helper turns the built-in behaviour off with `setInstanceFollowRedirects(false)` on every hop. Otherwise, same-protocol hops would be consumed inside the connection and the hop count would be wrong. On each hop it sets the two request properties again. They belong to a single connection and would otherwise be missing on the second request. It reads the status and, if the status is a redirect, takes the Location header. The next URL is built with `new URL(url, location)` so that a relative Location such as "/files/a.mp4" resolves against the current hop's address, as the built-in follow does. The current connection is disconnected before the next one opens, so intermediate hops do not stay open.

I treat 300, 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first four only, so I add two private constants for 307 and 308. Including 300 keeps the behaviour of the built-in follow, which also handles 300 when a Location is present. Every request here is a plain GET, so re-issuing it as a GET on each hop is safe for all of these codes.

Several cases end the loop and leave the redirect response as the final answer. A redirect with no Location header does so. So does a Location whose protocol is neither http nor https, such as an app-store scheme. A Location that cannot be parsed at all also does so; I catch the MalformedURLException for that case. In those cases the results are what they are today: `connect` returns "error", `getdownloadurls` reports the 3xx code with the last opened address, and `connectAnyStatus` returns that address. I prefer this to throwing because the callers already know how to handle "error" and non-200 codes.

A chain that loops must not run forever. I cap it at 20 followed redirects, which matches the usual limit of HttpURLConnection's own follow. With `hops` counting the redirects already followed, a redirect response seen when `hops` has reached 20 disconnects and throws a ProtocolException carrying the starting address. The built-in follow also throws a ProtocolException when it gives up. The public methods already declare `throws Exception`, and the callers probably already catch exceptions around these calls, so this does not add a new kind of failure to the signatures.

Because the helper reads the status before returning, the `getResponseCode` calls in the public methods only read the stored status of the last hop. They do not send anything again. The `返回码` line in `connect` now prints the final hop's code rather than the first hop's. For a chain that ends in 200 that is the more useful number, and for a plain 200 or 404 with no redirect it prints the same value as before.

A link that redirects from http to http, or from https to https, ends at the same address as today, only reached by hand instead of by the library. `getURL` on the final connection returns the address that connection was opened with, which is the last Location. So the "a link that redirected once returns the target URL" promise in `connect` still holds, and now holds across protocols too. A link that answers 200 directly takes one pass through the loop and behaves exactly as before.

`readContents` and `disconnect` keep working on `conn`, which now points to the last hop. In `main`, `readContents` therefore reads the body of the final page and not the redirect response, and `disconnect` closes that final connection. The static field and the required call order stay as they are. Only the wording about which connection they act on changes.

Several comments become false and need mending. The file header has to say that redirects are followed hop by hop, including between http and https. The comment in `connect` about `getResponseCode` sending the request now has to say that the request was already sent by the helper. The `getURL` comment has to mention cross-protocol chains. `connectAnyStatus` and `getdownloadurls` get a short note about where a chain ends, and the `readContents` comment has to name the last hop.

Two new imports are needed: MalformedURLException for the unparseable Location case and ProtocolException for the cap. Nothing else outside `java.net` and `java.io` is used.

A test against a local HTTP server should pin down several results. An http-to-https 302 ending in 200 gives that https address from `connect` and "200" with it from `getdownloadurls`. A relative Location resolves against the redirecting address. A 302 without Location still yields "error" from `connect` and "302" from `getdownloadurls`. A Location with a non-http scheme stops there. Both request properties arrive on every hop. A self-redirecting address throws a ProtocolException after 20 followed hops instead of hanging. After a redirected `connect`, `readContents` should return the body of the final page.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP connection with two fixed request properties and reports the final URL, the status
- * code, or both. readContents and disconnect then act on that same connection. The connection
+ * Opens an HTTP connection with two fixed request properties, follows redirects hop by hop (also
+ * between http and https) and reports the final URL, the status code, or both. readContents and
+ * disconnect then act on the connection of the last hop. The connection
  * lives in one static field shared by every instance, so calls must follow the order connect,
  * readContents, disconnect, as main shows. A connect from any other thread or instance in between
  * replaces the connection.
@@ -10,12 +11,21 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class PageReader {
 
 	private static HttpURLConnection conn;
 
+	// Most redirects followed before giving up, like the limit of HttpURLConnection itself.
+	private static final int MAX_REDIRECTS = 20;
+
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	/*
 	 * 建立连接，返回最终地址
 	 */
@@ -24,20 +34,14 @@
 
 		String url_s = "";
 
-		URL url = new URL(urlStr);
-
-		/* 打开连接 */
-
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestProperty("veldelin", "android");
-		conn.setRequestProperty("User-Agent", "ableskyapp");
-		// getResponseCode sends the request. The calls after it reuse the stored response rather
-		// than sending the request again.
+		openFollowingRedirects(urlStr);
+		// The request was already sent while following redirects, so getResponseCode only returns
+		// the stored status of the last hop rather than sending the request again.
 		System.out.println("返回码: " + conn.getResponseCode());
 
 		// Any status other than 200 yields the string error. On 200, getURL gives the address
-		// reached after any redirects the connection followed, so a link that redirected once
-		// returns the target URL.
+		// reached after all redirects were followed, including a switch from http to https, so a
+		// link that redirected once returns the target URL.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			System.out.println("=======>" + conn.getResponseCode());
 			url_s = "error";
@@ -62,16 +66,10 @@
 
 		String url_s = "";
 
-		URL url = new URL(urlStr);
-
-		/* 打开连接 */
-
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestProperty("veldelin", "android");
-		conn.setRequestProperty("User-Agent", "ableskyapp");
+		openFollowingRedirects(urlStr);
 
 			// Both branches return getURL, so the result is the final address whatever the status,
-			// even for a 404.
+			// even for a 404. A redirect chain that switches to https ends at its https target.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				URL urls = conn.getURL();
 				url_s = urls.toString();
@@ -87,15 +85,11 @@
 	public String[] getdownloadurls(String urlStr) throws Exception {
 
 		// info[0] holds the status code as text and info[1] the final URL. Both branches fill them
-		// the same way, e.g. "200" and the redirected address.
+		// the same way, e.g. "200" and the redirected address. Both describe the last hop of the
+		// redirect chain, also when it crossed from http to https.
 		String[] info = new String[2];
-		URL url = new URL(urlStr);
-
-		/* 打开连接 */
-
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestProperty("veldelin", "android");
-		conn.setRequestProperty("User-Agent", "ableskyapp");
+
+		openFollowingRedirects(urlStr);
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				info[0]=conn.getResponseCode()+"";
@@ -110,13 +104,76 @@
 	}
 
 	/*
+	 * 打开连接并跟随重定向（包括 http 与 https 之间的跳转）
+	 */
+
+	private void openFollowingRedirects(String urlStr) throws Exception {
+
+		// HttpURLConnection does not follow a redirect that switches between http and https, so
+		// each hop is opened here by hand with the same request properties. When this returns,
+		// conn holds the connection of the last hop and its status has already been read.
+		URL url = new URL(urlStr);
+
+		for (int hops = 0; ; hops++) {
+
+			/* 打开连接 */
+
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestProperty("veldelin", "android");
+			conn.setRequestProperty("User-Agent", "ableskyapp");
+
+			if (!isRedirect(conn.getResponseCode())) {
+				return;
+			}
+
+			// A redirect without a usable http or https target is the final answer.
+			String location = conn.getHeaderField("Location");
+			if (location == null) {
+				return;
+			}
+
+			URL next;
+			try {
+				// Relative locations are resolved against the address of the current hop.
+				next = new URL(url, location);
+			} catch (MalformedURLException e) {
+				return;
+			}
+
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return;
+			}
+
+			conn.disconnect();
+
+			if (hops >= MAX_REDIRECTS) {
+				throw new ProtocolException("重定向次数过多: " + urlStr);
+			}
+
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MULT_CHOICE
+				|| code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	/*
 	 * 从URL（页面）读取内容
 	 */
 
 	private String readContents() throws Exception {
 
-		// Reads the body of the current static connection line by line and adds a newline after
-		// each line, so one of the connect methods must run first.
+		// Reads the body of the current static connection, which is the last hop of any redirect
+		// chain, line by line and adds a newline after each line, so one of the connect methods
+		// must run first.
 		StringBuffer sb = new StringBuffer();
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
